When sending the email fails, the contact form is left in a bad state. The attachments stay marked as uploading, so a second try goes out without them, and the "email sent" flag stays true although nothing was delivered. A second tap, or typing while a send is still running, can also re-enable the button and send the same message twice.

A failed send should leave the form exactly as it was before: attachments back in their earlier state and the sent flag cleared. While a send is running, it must not be possible to send again or change the attachments.

Today `showCallDetails` does its whole job in one pass. It builds the message and shows the send progress. It fires the submitted event and calls `repository.setEmailSent(true)`. It then collects the Selected and Pending media through `getSelectedMedia`, marks that list Uploading with `mediaQueue.setStatus`, and hands everything to `sendEmailRequest`. The anonymous listener matches the response status against `MessageStatus.values()`. It tracks `email_sent` and shows the success dialog when the status is DELIVERED. In every other case, and in `onError`, it only hides the progress and shows the failure dialog.

The problem lies in what happens after a failure. Nothing puts the media back. Those items keep the Uploading status, so the next `getSelectedMedia` call no longer finds them. `getCurrentStep` drops to 0 and the add control and size info act as if nothing were attached. Nothing resets the sent flag either, even though the constructor comment says it is set "before the send result is known". Take two selected photos and a server reply whose status is not DELIVERED. After the failure dialog, both photos are Uploading, `getCurrentStep()` is 0, and `emailSent` is true. A retry sends the text with an empty media array.

The double-send gap has the same cause. `showCallDetails` has no notion of a send in progress. `showTitle`, `showMessage` and `hideLoading` all call `view.setSendEnabled(isValidToSend())`, and `isValidToSend` only looks at the media baseline and the two validity flags. One keystroke during the request can therefore enable the button again. A second click then runs `showCallDetails` again. By then the first click has already marked the media Uploading, so the second email goes out with no attachments and a second submitted event is fired.

I want the send to have a clear lifecycle. The presenter gets a public `sending` flag, public like the other state fields, which callbacks already set directly. It is set right before the request is handed to the task runner and cleared when the result arrives. While it is true, `isValidToSend` returns false. Every path that refreshes the button therefore keeps it disabled without touching each caller. `showCallDetails` itself returns early when a send is already running, before it builds the message or fires any event.

To restore the media I need to know what each item was before. `getSelectedMedia` merges Selected and Pending into one list, so that list alone cannot say which item came from which group. I considered setting everything back to Selected on failure. That would quietly turn Pending items into Selected ones and change the order in `getSelectedMedia`. Instead I keep the two groups apart in two private lists taken from `filterByStatus`, and the array that is sent is built from them in the same order as before: selected first, then pending. On failure each group goes back to its own status through the same `setStatus(List, status)` call the file already uses, and both lists are reset to empty.

I move the two outcomes out of the anonymous listener into `onEmailDelivered` and `onEmailFailed`. `onSuccess` and `onError` then only choose between them, and the failure handling exists once instead of twice. The status lookup becomes a small static `resolveStatus` that returns null for a null or unmatched status, exactly as the loop did. The `email_sent` tracking block moves unchanged into `trackEmailSent`. It is still called only on delivery and only when the view is enabled, and it keeps its order between hiding the progress and showing the success dialog.

One behaviour changes on purpose. The state cleanup no longer depends on `view.isEnabled()`. Clearing `sending`, resetting the sent flag and restoring media statuses happen even when the screen is no longer enabled, because the queue and repository outlive the view. Only the view calls (hiding progress, refreshing media state, re-enabling the button, the dialogs) stay behind `view.isEnabled()`. On failure, `refreshMediaState` runs before the failure dialog, so the attachment count and size info show the restored items again. `setSendEnabled(isValidToSend())` then runs, and since `sending` is already false the button comes back if the form is valid.

On success the media stays Uploading and the sent flag stays true, as it does today. Only the in-flight lists are dropped and `sending` is cleared. After a delivered email the screen normally moves on through the result dialog, so nothing else needs to change there.

Freezing the attachment list while sending matters for the restore to be correct. `setCallState` removes a media item by id. If a user removed an item that is part of the in-flight array, the failure path would then set a status on an item that is gone, and the queue would no longer match what was sent. So `setCallState` returns at once while `sending` is true. `showRetry` likewise does not open the media source dialog during a send. `showProgress` needs no change: it already calls `isValidToSend`, which now answers false during a send.

I also set `view.setSendEnabled(false)` explicitly when the send starts. It probably duplicates what `showSendProgress` does in the view, but the presenter should not depend on that.

One edge case is a `finishCall` or `showLoading` during the request. Both clear the queue, so a later failure would call `setStatus` on items that are no longer there. That is probably a no-op in the upload repository, but it still has to be checked. Another is a response whose `getResponse()` is null. That would fail the same way the old code did when the view was enabled, and I leave it alone. The submitted event and `getCurrentStep() > 0` are still computed before the media is marked Uploading, so the attachment flag in that event is unchanged.

Take a first click with one selected photo, one pending video and a valid form. Today and afterwards the request carries the photo then the video, and the submitted event reports media present. With the new lines a second click during the request does nothing, and typing in the message keeps the button disabled. If the server then answers with a non-delivered status, the photo is Selected again, the video is Pending again, `emailSent` is false, the count shows 2, and a retry sends both. Today the same sequence ends with both items Uploading and a retry sends neither.

Tests should pin down several things. After `onError`, the queue holds the original statuses per item and the sent flag is false. A second `showCallDetails` while `sending` is true never reaches `runWithCallback`. `isValidToSend` is false while sending even when `emailValid` and `messageValid` are both true. `setCallState` does not call `removeById` during a send. A delivered result still triggers `email_sent` tracking only when an address was given at construction. Finally, an unknown or null status string leads to the failure path and restores the media.

@@ -4,7 +4,9 @@
  * through the TaskRunner, with callbacks that hold this presenter. View events update the
  * emailValid and messageValid flags and the attachments in mediaQueue, and each one works out the
  * send button again through isValidToSend. showCallDetails builds the message, marks queued media
- * as uploading and sends it, then picks a result dialog from the response status.
+ * as uploading and sends it, then picks a result dialog from the response status. While a send is
+ * in flight the send button stays disabled and the attachment list is frozen. A failed send puts
+ * every attachment back in its earlier status and clears the sent flag, so the user can try again.
  */
 package co.lorbemex.android;
 
@@ -55,6 +57,19 @@
     public String language;
     public Menu menu;
     public String deflectionType;
+    /**
+     * True from the moment showCallDetails hands the email to sendEmailRequest until its result
+     * arrives. While it is true isValidToSend is false and attachments cannot be added or removed.
+     */
+    public boolean sending;
+    /**
+     * Media that was Selected when the current send started, restored to Selected if it fails.
+     */
+    private List<UploadMedia> inFlightSelected = Collections.emptyList();
+    /**
+     * Media that was Pending when the current send started, restored to Pending if it fails.
+     */
+    private List<UploadMedia> inFlightPending = Collections.emptyList();
 
     public EmailPresenter(UjetContext config,
                           EmailView view,
@@ -86,7 +101,7 @@
         this.deflectionValue = deflectionValue;
 
         // Every new presenter starts as not sent. The flag is set to true in showCallDetails
-        // before the send result is known.
+        // when a send starts, and set back to false if that send fails.
         repository.setEmailSent(false);
         // These counts are the baseline that isValidToSend compares against. Calling initLimits
         // again moves the baseline to the current queue.
@@ -185,6 +200,12 @@
 
     @Override
     public void setCallState(int state) {
+        // The in-flight attachments must stay in the queue until the result is known, so that a
+        // failed send can restore them. Removals are ignored while sending.
+        if (sending) {
+            return;
+        }
+
         // The int state is used as the id of the media item to remove, boxed as an Integer.
         mediaQueue.removeById(Integer.valueOf(state));
 
@@ -210,7 +231,8 @@
 
     @Override
     public void showRetry() {
-        if (view.isEnabled()) {
+        // No new media can be picked while a send is in flight.
+        if (view.isEnabled() && !sending) {
             view.openMediaSourceDialog();
         }
     }
@@ -232,6 +254,13 @@
     public void showCallDetails(Context context, String address, String message, String toAddress) {
         Logger.verbose("Email Send Button Clicked");
         if (!view.isEnabled()) {
+            return;
+        }
+
+        // A second click while the first send is still running is ignored, so the same message
+        // and attachments are not sent twice.
+        if (sending) {
+            Logger.verbose("Email send already in progress");
             return;
         }
 
@@ -259,10 +288,19 @@
                 getCurrentStep() > 0));
         repository.setEmailSent(true);
 
-        // Selected items come before pending ones. The same list is marked Uploading and then sent
-        // as an array.
-        List<UploadMedia> selectedMedia = getSelectedMedia();
+        // Selected items come before pending ones. Both groups are marked Uploading and sent
+        // together as one array. Each group is also kept apart, so a failed send can put it back
+        // in the status it had.
+        inFlightSelected = new ArrayList<>(mediaQueue.filterByStatus(UploadMedia.MediaStatus.Selected));
+        inFlightPending = new ArrayList<>(mediaQueue.filterByStatus(UploadMedia.MediaStatus.Pending));
+        List<UploadMedia> selectedMedia = new ArrayList<>(inFlightSelected);
+        selectedMedia.addAll(inFlightPending);
         mediaQueue.setStatus(selectedMedia, UploadMedia.MediaStatus.Uploading);
+
+        // From here until the result arrives, isValidToSend is false and the attachment list is
+        // frozen.
+        sending = true;
+        view.setSendEnabled(false);
 
         useCases.runWithCallback(sendEmailRequest, new EmailSendTask.EmailParams(address, message,
                 toAddress, String.valueOf(menuId), language,
@@ -270,62 +308,104 @@
             @Override
             public void onSuccess(Object o) {
                 EmailSendTask.EmailResult result = (EmailSendTask.EmailResult) o;
-                // if status is delivered, show delivered message
-                // if an address is set, track the sent email
-                // if status is not delivered, show error message.
-                if (view.isEnabled()) {
-                    view.hideSendProgress();
-                    String status = result.getResponse().status;
-                    MessageStatus responseStatus = null;
-                    // A null or unmatched status leaves responseStatus null, which leads to the
-                    // failure dialog.
-                    for (MessageStatus messageStatus : MessageStatus.values()) {
-                        if (messageStatus.value.equals(status)) {
-                            responseStatus = messageStatus;
-                            break;
-                        }
-                    }
-                    if (responseStatus == MessageStatus.DELIVERED) {
-                        // The email_sent event is tracked only when an address was given at
-                        // construction time. Its fields come from the tracker's current language,
-                        // menu and enhancement setting.
-                        if (!TextUtils.isEmpty(emailAddress)) {
-                            EventTracker tracker = sessionInfo;
-                            CallEvent event = new CallEvent();
-                            event.eventName = "email_sent";
-                            CallEvent.Payload eventData = event.eventData;
-                            eventData.language = tracker.language;
-                            eventData.menuId = tracker.menuId;
-                            eventData.toEmail = emailAddress;
-                            eventData.isEmailEnhancementEnabled = tracker.emailEnhancementEnabled;
-                            if (!TextUtils.isEmpty(deflectionValue)) {
-                                event.eventData.deflectionType = CallEvent.normalizeDeflectionMode(deflectionValue);
-                            }
-                            AnalyticsBatch batch = AnalyticsBatch.create(new CallEvent[]{event});
-                            DeflectionEventTask.DeflectionEventInput params = new DeflectionEventTask.DeflectionEventInput(batch);
-                            // Dispatched at once when online. Otherwise PendingCallbackTask gets
-                            // the event after a 1000 ms delay.
-                            if (tracker.online) {
-                                tracker.dispatch(params);
-                            } else {
-                                UjetUtils.runDelayed(new PendingCallbackTask(tracker, params), 1000L);
-                            }
-                        }
-                        view.showResultDialog(false, true);
-                    } else {
-                        view.showResultDialog(false, false);
-                    }
+                // Only a delivered status counts as sent. Any other status, including a null or
+                // unmatched one, is handled like an error.
+                MessageStatus responseStatus = resolveStatus(result.getResponse().status);
+                if (responseStatus == MessageStatus.DELIVERED) {
+                    onEmailDelivered();
+                } else {
+                    onEmailFailed();
                 }
             }
 
             @Override
             public void onError() {
-                if (view.isEnabled()) {
-                    view.hideSendProgress();
-                    view.showResultDialog(false, false);
-                }
+                onEmailFailed();
             }
         });
+    }
+
+    /**
+     * Ends a send that was reported as delivered. The attachments stay Uploading and the sent flag
+     * stays true.
+     */
+    public final void onEmailDelivered() {
+        sending = false;
+        inFlightSelected = Collections.emptyList();
+        inFlightPending = Collections.emptyList();
+
+        if (view.isEnabled()) {
+            view.hideSendProgress();
+            trackEmailSent();
+            view.showResultDialog(false, true);
+        }
+    }
+
+    /**
+     * Ends a send that failed or was not delivered. The state is restored even when the view is no
+     * longer enabled, because the queue and repository outlive the screen.
+     */
+    public final void onEmailFailed() {
+        sending = false;
+        // Nothing went out, so the sent flag goes back to false and every attachment returns to
+        // the status it had before the send, ready for another try.
+        repository.setEmailSent(false);
+        if (!inFlightSelected.isEmpty()) {
+            mediaQueue.setStatus(inFlightSelected, UploadMedia.MediaStatus.Selected);
+        }
+        if (!inFlightPending.isEmpty()) {
+            mediaQueue.setStatus(inFlightPending, UploadMedia.MediaStatus.Pending);
+        }
+        inFlightSelected = Collections.emptyList();
+        inFlightPending = Collections.emptyList();
+
+        if (view.isEnabled()) {
+            view.hideSendProgress();
+            refreshMediaState();
+            view.setSendEnabled(isValidToSend());
+            view.showResultDialog(false, false);
+        }
+    }
+
+    /**
+     * Returns the MessageStatus whose value equals the given status, or null for a null or
+     * unmatched status.
+     */
+    public static MessageStatus resolveStatus(String status) {
+        for (MessageStatus messageStatus : MessageStatus.values()) {
+            if (messageStatus.value.equals(status)) {
+                return messageStatus;
+            }
+        }
+        return null;
+    }
+
+    public final void trackEmailSent() {
+        // The email_sent event is tracked only when an address was given at construction time.
+        // Its fields come from the tracker's current language, menu and enhancement setting.
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        EventTracker tracker = sessionInfo;
+        CallEvent event = new CallEvent();
+        event.eventName = "email_sent";
+        CallEvent.Payload eventData = event.eventData;
+        eventData.language = tracker.language;
+        eventData.menuId = tracker.menuId;
+        eventData.toEmail = emailAddress;
+        eventData.isEmailEnhancementEnabled = tracker.emailEnhancementEnabled;
+        if (!TextUtils.isEmpty(deflectionValue)) {
+            event.eventData.deflectionType = CallEvent.normalizeDeflectionMode(deflectionValue);
+        }
+        AnalyticsBatch batch = AnalyticsBatch.create(new CallEvent[]{event});
+        DeflectionEventTask.DeflectionEventInput params = new DeflectionEventTask.DeflectionEventInput(batch);
+        // Dispatched at once when online. Otherwise PendingCallbackTask gets the event after a
+        // 1000 ms delay.
+        if (tracker.online) {
+            tracker.dispatch(params);
+        } else {
+            UjetUtils.runDelayed(new PendingCallbackTask(tracker, params), 1000L);
+        }
     }
 
     @Override
@@ -408,8 +488,13 @@
     }
 
     public final boolean isValidToSend() {
+        // nothing can be sent while a send is in flight,
         // media that was already attached may not be removed,
         // and both email and message must be valid
+        if (sending) {
+            return false;
+        }
+
         if (!SmartActionStore.skipEnabled) {
             // Unless skipEnabled is set, the photo and video counts may not drop below the
             // baseline. Example: a baseline of 2 photos with one removed gives 1 < 2, so sending
